An animated drawable always begins playing the moment its painter is remembered, so a screen cannot show it at rest and play it later, for example on a tap. Let whoever creates the painter opt out of automatic playback. Existing uses should keep animating as today.

DrawablePainter takes only a drawable, and onRemembered treats every Animatable the same way: it attaches the callback, calls setVisible(true, true) and then calls start. Nothing in the constructor influences that last step. A caller who wants a still first frame would have to call stop after the painter is remembered, which races with composition and may show a moment of movement. The drawable is a public val, so the owner can already start it by hand; what is missing is a way to keep the painter from doing so first.

I add a Boolean constructor parameter, startAnimation, that defaults to true, and onRemembered checks it before the Animatable test. Passing a drawable that is not Animatable would also avoid the start, but the caller would then lose the animation altogether. Skipping the whole of onRemembered is wrong too: without the callback, a later start by the owner would have nowhere to schedule its frames, and the drawable would not be marked visible. So only the start call becomes conditional. DrawablePainters.kt builds the painter as DrawablePainter(drawable.mutate()), which still compiles and gets the default.

Take an AnimationDrawable. Today DrawablePainter(d) runs d.start() when remembered, and there is no argument to prevent it. With the new parameter, DrawablePainter(d) still does that, while DrawablePainter(d, startAnimation = false) attaches the callback and makes d visible but leaves it unstarted until someone calls start on it. For a BitmapDrawable both values behave alike, because it is not Animatable.

The flag governs starting only. An animation that the owner has started should still stop when the painter is forgotten, or it would run on unseen, so I state that in the parameter's documentation. The flag also applies each time the painter is remembered, so a painter that opted out does not restart by itself on returning to the composition. The header comment promises an unconditional start and needs the condition. A test with a fake Animatable drawable should pin down that start is called once by default and never with false, and that the callback is set in both cases.

@@ -2,8 +2,9 @@
  * Draws an Android Drawable inside Compose as a Painter. Two state holders link the two systems:
  * DrawableCallback increments invalidateCount and rewrites sizeState when the drawable
  * invalidates. onDraw and intrinsicSize read those holders, so Compose redraws or re-measures. As
- * a RememberObserver, it attaches the callback, shows the drawable and starts animation when
- * remembered, and reverses all of that when forgotten or abandoned.
+ * a RememberObserver, it attaches the callback, shows the drawable and, unless told otherwise,
+ * starts animation when remembered. It stops the animation, hides the drawable and detaches the
+ * callback when forgotten or abandoned.
  */
 package app.painter
 
@@ -23,7 +24,15 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param startAnimation Whether an Animatable drawable is started each time this painter is
+ * remembered. If false, it is shown without being started, and the owner can start it through
+ * [drawable]. The animation is stopped when the painter is forgotten in either case.
+ */
+class DrawablePainter(
+    val drawable: Drawable,
+    private val startAnimation: Boolean = true,
+) : Painter(), RememberObserver {
     /**
      * The count itself is never used. Reading it in onDraw subscribes the draw phase, so each
      * increment triggers a redraw.
@@ -128,12 +137,13 @@
 
     /**
      * The callback is attached before start, so the animation's first scheduleDrawable call
-     * already reaches the main handler.
+     * already reaches the main handler. It is attached even if startAnimation is false, so that a
+     * later start by the owner works the same way.
      */
     override fun onRemembered() {
         drawable.callback = callbackLazy.value
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        if (startAnimation && drawable is Animatable) drawable.start()
     }
 
 }
